The word dialog always shows both phonetic lines and the detail line, whatever the word holds. A word without a UK or US phonetic shows a bare "//", or "/null/" when the value is missing, and an empty detail leaves a blank gap. Many vocabulary entries probably lack one of these, so the dialog looks broken for them. Blank or missing phonetics and detail should hide their line entirely. Filled values should still show as before, with phonetics in slashes. Surrounding spaces should be trimmed so stray whitespace does not shift the text.

Right now `showDialog` fills every text view without looking at the values. The word and the meaning go straight into `setText`. The two phonetics are built as `"/" + tuVung.US + "/"` and `"/" + tuVung.UK + "/"`, and the detail `tuVung.CT` is set as it stands. Nothing checks whether a field is empty or null.

The result is easy to predict from the string concatenation alone. If `tuVung.UK` is an empty string, the UK line reads "//". If it is null, Java's concatenation turns it into "/null/". If `tuVung.CT` is empty, `txtChiTiet` stays in the layout as an empty block that still takes up room. None of these is an error the user can act on. They just make the entry look damaged.

What I want is simple. An optional field with nothing in it should disappear from the dialog. I treat the two phonetics and the detail as optional. The word `TE` and the meaning `Nghia` are the point of the dialog, so I leave those two calls exactly as they are, and they keep showing whatever they hold today.

I split the work into three small private static helpers at the end of the class. `clean` turns a value into display text: null becomes "", and anything else becomes its `toString()` trimmed. `phonetic` wraps a cleaned value in slashes, but only when it is non-empty, and otherwise returns "". `showOrHide` sets the text and switches the view between `View.VISIBLE` and `View.GONE`. I name the slash once as a `PHONETIC_MARK` constant beside the `dialog` field, so both phonetics are built from the same mark.

I take `Object` in `clean` and `phonetic` rather than `String`. The fields are probably strings, but the existing code only ever concatenates them or passes them to `setText`, so `Object` keeps the call sites compiling whatever the exact field type is. `View` is already imported for the Cancel listener, so no new import is needed.

I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would hide the "//" but keep the gap, which is half of the complaint. I also considered leaving the views alone and just setting empty text for missing values. That removes "/null/" but still leaves a row of blank space. Another option is to move the check into `cTuVung` so it hands back ready-made phonetic strings. The other screens that build this dialog all pass a `cTuVung` they already have, though, and display formatting belongs to the dialog rather than the data class. So the decision stays here.

Here are two examples. Say US is "x", UK is "", and CT is null. Today the US line shows "/x/", the UK line shows "//", and the detail view shows nothing. With the new lines the US line still shows "/x/", while the UK line and the detail view become `GONE`. Now say US is " x " with stray spaces. Today that shows "/ x /", and afterwards it shows "/x/". That trimming is a visible change for filled values, which is why the task names it. A value made only of spaces, such as "  ", counts as empty and hides its line, where today it would show "/  /".

There are a few edge cases to keep in mind. The views now keep a visibility state, but each call builds a fresh `Dialog` with a freshly inflated layout, so there is nothing stale to reset. Hiding with `GONE` inside the dialog's layout may affect views placed relative to the phonetic or detail views. If `view_tuvung` anchors something to `textViewPhienAmUk` or `txtChiTiet`, that still has to be checked on a device. A `RelativeLayout` usually copes if `layout_alignWithParentIfMissing` is set, but I have not confirmed that here. The ad footer code, the sizing and the picture lookup are untouched, and so is the order of `show()` and the ad decision.

Two comments describe what the dialog fills in, and both would become incomplete. The header comment says it "fills in the picture, the word, both phonetics, the meaning and the detail". The class Javadoc lists the same parts. I update both to say that blank phonetics and detail are hidden, so neither overstates what always appears.

A test should pin down the helpers' behaviour directly. `clean(null)` gives "", `clean("  a ")` gives "a", `phonetic("")` and `phonetic(null)` give "", and `phonetic("x")` gives "/x/". At the view level, an instrumented test can open the dialog for a word with an empty UK phonetic and check that `textViewPhienAmUk` has visibility `GONE` while `textViewPhienAmUs` is `VISIBLE` with the slashed text. It should also check that `textViewTen` and `textViewNghia` still carry the raw values they carry today.

@@ -1,6 +1,7 @@
 /*
  * Builds a near full-screen dialog for one word. It fills in the picture, the word, both
- * phonetics, the meaning and the detail, then shows it. When ads are not removed, it then requests
+ * phonetics, the meaning and the detail, then shows it. A phonetic or detail that is missing or
+ * blank hides its line instead of showing empty slashes. When ads are not removed, it then requests
  * a native ad that fills the footer template later. The ad callback finds the template through the
  * dialog field.
  */
@@ -30,6 +31,7 @@
 
 /**
  * Word dialog: picture, word, US and UK phonetics, meaning and detail, with a native ad footer.
+ * Blank phonetics and detail are hidden.
  */
 public class Dia_TuVung {
     /**
@@ -37,6 +39,9 @@
      * returns, can reach the dialog. Each call replaces it.
      */
     private Dialog dialog;
+
+    /** Mark written on both sides of a phonetic. */
+    private static final String PHONETIC_MARK = "/";
 
     public void showDialog(Activity activity, cTuVung tuVung, final Globals globals) {
         dialog = new Dialog(activity);
@@ -64,10 +69,12 @@
             Picasso.with(activity).load(R.drawable.loadhinhbiloi).into(imageHinhAnh);
         }
         ((TextView) dialog.findViewById(R.id.textViewTen)).setText(tuVung.TE);
-        ((TextView) dialog.findViewById(R.id.textViewPhienAmUs)).setText("/" + tuVung.US + "/");
-        ((TextView) dialog.findViewById(R.id.textViewPhienAmUk)).setText("/" + tuVung.UK + "/");
+        // Phonetics and detail are optional: a missing or blank value hides its line instead of
+        // showing "//", "/null/" or an empty gap.
+        showOrHide((TextView) dialog.findViewById(R.id.textViewPhienAmUs), phonetic(tuVung.US));
+        showOrHide((TextView) dialog.findViewById(R.id.textViewPhienAmUk), phonetic(tuVung.UK));
         ((TextView) dialog.findViewById(R.id.textViewNghia)).setText(tuVung.Nghia);
-        ((TextView) dialog.findViewById(R.id.txtChiTiet)).setText(tuVung.CT);
+        showOrHide((TextView) dialog.findViewById(R.id.txtChiTiet), clean(tuVung.CT));
 
         // Cancel only dismisses; the dialog holds no state to save.
         Button buttonCancel = dialog.findViewById(R.id.buttonCancel);
@@ -104,4 +111,29 @@
                     .loadAd(new PublisherAdRequest.Builder().build());
         }
     }
+
+    /**
+     * Trims a word field for display. A null value counts as empty.
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Wraps a phonetic in slashes, e.g. "x" becomes "/x/". An empty phonetic stays empty so that
+     * its line can be hidden.
+     */
+    private static String phonetic(Object value) {
+        String text = clean(value);
+        return text.isEmpty() ? "" : PHONETIC_MARK + text + PHONETIC_MARK;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view without keeping its space when the text is
+     * empty.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
